Tapping the language link on the login screen reopens the whole screen in the other language, and everything the user has already entered is lost: the mobile number field comes back empty and the country goes back to the automatically preselected one. Someone who notices the wrong language halfway through has to start over, and may sign in with the wrong dialing code. After a language switch, the typed number, the chosen country and any mark that the number was rejected should still be there, with the mark in the new language. A normal opening of the screen should look as it does today.

The language link handler applies the locale, rebuilds the font configuration, starts LoginActivity with a bare intent and finishes the current activity. Nothing from the form goes into that intent. The new screen is a separate activity instance, not a recreation of the old one, so the framework's automatic saving of view state does not help here: that state belongs to the instance being finished and is thrown away with it.

On the other side, the country list is shown by setting the adapter and then calling setSelection with defaultCountry, the position the presenter chose. That default probably follows the SIM, so it knows nothing of what the user picked a moment earlier. The number field has no one to fill it at all. The loss is therefore complete: the number is gone and the country is silently replaced.

The silent replacement is the part that bothers me more. An empty number field is obvious, but a spinner that has quietly jumped back to another country is easy to miss, and the user may then submit a correct number under the wrong dialing code. Switching language is also something people do early, often right after finding the screen hard to read, so it should cost them nothing.

The natural channel is the intent that already starts the new screen. I put one Bundle into it, holding the number, the country and whether the number is currently marked as wrong. A single Bundle makes the receiving side simple: if it is absent, the screen was opened in the ordinary way and nothing is touched. Whoever else starts the login activity without it keeps getting exactly the present behaviour.

I consider calling recreate on the activity instead, which would let the framework carry the view state. That changes more than I want: the present flow deliberately starts a fresh activity after the font configuration is rebuilt, and I would have to verify that locale, fonts and fragment handling all behave under recreation. The restored error text would also still be in the old language. Static fields would survive the switch too, but they would leak old input into unrelated later openings.

For the country I carry the ISO code and not the spinner position. The list is built from a string array resource, and a translated version of that resource may well be sorted differently, so position 7 in one language need not be the same country in the other. The dialing code is a poor key as well, since several countries can share one. The ISO code probably stays the same across languages, but it still has to be checked that any translated array keeps that field untranslated.

Both sides go through one small helper that trims the ISO code, so a stray space around the field in one version of the resource does not spoil the match. Looking up the position is then a plain scan over countryList. If no entry matches, the scan falls back to defaultCountry, so a country missing from the other list leaves the user with today's preselection and not with a crash or an arbitrary row.

Take a user whose default is position 3, who types 0912345678 and picks the entry with ISO code AE at position 7. Under the present lines, the switch starts a new screen with an empty number field and setSelection(3). Under the new ones, the Bundle holds 0912345678, AE and false; the new screen puts the number back, and the scan returns 7 if the list keeps its order, or wherever AE stands if it does not.

Now take an ordinary first opening with the same default. The Bundle is missing, so getBundleExtra returns null, restoreForm returns at once and carriedCountryIso stays null. The position helper then hands back defaultCountry unchanged and the spinner gets setSelection(3), as it does now. This case matters most for not disturbing anyone, because it is how nearly every visit to the screen begins.

The rejected mark needs a little care. Copying the error text itself would show a message in the old language on a screen in the new one, which is exactly what the user is trying to get away from. So I carry only a boolean taken from whether getError is non-null, and the new screen calls showMobileNumberError, which should pick the text from the resources of the new locale. I set it after the number, so that the text is in place before the mark goes on it.

Timing is the next concern. The carried values have to be read before the presenter is asked for the country list, because the view callback may well arrive synchronously. That is why the restore sits directly after the Facebook setup in onViewCreated, ahead of reading the countries array. Should the list ever arrive late and the user tap the language link first, the spinner has no selected item; in that case collectForm passes on the still pending carried code instead of dropping it, so two quick switches do not lose the country.

The intent stays attached to the activity, so a rotation after a language switch would find the Bundle again. Applying it then would be pointless at best, since the user may have typed something else in the meantime and the framework restores the newer view state itself. I therefore restore only when savedInstanceState is null. The carried country is also cleared once it has been used, so a later call to showCountries on the same fragment follows the presenter's default again.

Nothing in the fragment's outward shape moves. The Dagger members injector and the login component both take a LoginFragment, and the injected presenter and locale manager keep their names, types and visibility. The new members are private. The one assumption about the activity is that it uses a standard launch mode, so that the intent I fill is the one the new instance returns from getIntent; since the present handler already relies on getting a new instance while finishing the old one, that is probably so.

A test should pin down four things. A switch with a number and a non-default country must reproduce both, including when the second language's list has a different order. A switch with a rejected number must show the message in the new language. A carried ISO code absent from the list must fall back to defaultCountry. And an opening without the Bundle must leave the field empty and the presenter's preselection in force. A rotation after a switch, with the number edited in between, is worth a manual check too.

@@ -5,7 +5,8 @@
  * country list, preselecting one that matches the SIM country. The presenter reports back through
  * the LoginView methods here to show countries, progress, errors, SMS verification or the main
  * screen. Facebook results arrive only because onActivityResult forwards them to the callback
- * manager made in initFacebookLogin.
+ * manager made in initFacebookLogin. Switching the language opens a new LoginActivity, and the
+ * number and country entered so far travel to it in the intent, to be put back in onViewCreated.
  */
 package sd.aqar.login;
 
@@ -54,6 +55,15 @@
 public class LoginFragment extends BaseFragment implements LoginView {
 
     /**
+     * Intent extra holding the form as a Bundle. It is present only when the screen was reopened
+     * by a language switch.
+     */
+    private static final String EXTRA_LOGIN_FORM = "login_form";
+    private static final String FORM_MOBILE_NUMBER = "mobile_number";
+    private static final String FORM_COUNTRY_ISO = "country_iso";
+    private static final String FORM_NUMBER_REJECTED = "number_rejected";
+
+    /**
      * Set by injection in attachPresenter, so it is null until onViewCreated has run.
      */
     LoginPresenter presenter;
@@ -77,6 +87,11 @@
      * Kept so the spinner's selection listener can map a position back to its Country.
      */
     private CountryAdapter countryAdapter;
+    /**
+     * ISO code of the country chosen before a language switch, waiting for showCountries to select
+     * it. Null when nothing was carried over or once it has been used.
+     */
+    private String carriedCountryIso;
 
     @Nullable
     @Override
@@ -99,6 +114,11 @@
         facebookLogin.setFragment(this);
         initFacebookLogin("public_profile",
                 "email");
+        // Must run before the countries are requested, because showCountries needs the carried
+        // country. On a recreation the views restore their own, newer state instead.
+        if (savedInstanceState == null) {
+            restoreForm();
+        }
         // Each countries_code entry is a comma-separated string, and getSimCountryCode reads the
         // same array again to match the SIM against its second field.
         String[] customArray = getResources().getStringArray(R.array.countries_code);
@@ -120,8 +140,10 @@
     public void showCountries(List<Country> countryList, int defaultCountry) {
         countryAdapter = new CountryAdapter(getActivity(), countryList);
         countrySpinner.setAdapter(countryAdapter);
-        // defaultCountry is a position in countryList, chosen by the presenter.
-        countrySpinner.setSelection(defaultCountry);
+        // defaultCountry is a position in countryList, chosen by the presenter. A country carried
+        // over from before a language switch takes precedence, but only once.
+        countrySpinner.setSelection(findStartPosition(countryList, defaultCountry));
+        carriedCountryIso = null;
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -263,9 +285,67 @@
                 .build()
         );
         final Intent intent = new Intent(getContext(), LoginActivity.class);
+        // The new activity starts with empty views, so the form has to be handed over explicitly.
+        intent.putExtra(EXTRA_LOGIN_FORM, collectForm());
         getActivity().startActivity(intent);
         getActivity().finish();
 
+    }
+
+    /**
+     * Packs the current number, country and error mark for the screen that replaces this one.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_MOBILE_NUMBER, mobileNumberEditText.getText().toString());
+        // Only the fact of the error is kept, since its text is in the language being left.
+        form.putBoolean(FORM_NUMBER_REJECTED, mobileNumberEditText.getError() != null);
+        Country selectedCountry = (Country) countrySpinner.getSelectedItem();
+        // Without a selection the countries have not been shown yet, so a country that is still
+        // waiting from an earlier switch is passed on.
+        form.putString(FORM_COUNTRY_ISO,
+                selectedCountry != null ? isoCodeOf(selectedCountry) : carriedCountryIso);
+        return form;
+    }
+
+    /**
+     * Puts back the form packed by collectForm, or does nothing when the screen was opened in the
+     * ordinary way.
+     */
+    private void restoreForm() {
+        Bundle form = getActivity().getIntent().getBundleExtra(EXTRA_LOGIN_FORM);
+        if (form == null) {
+            return;
+        }
+        carriedCountryIso = form.getString(FORM_COUNTRY_ISO);
+        mobileNumberEditText.setText(form.getString(FORM_MOBILE_NUMBER));
+        // setText leaves the cursor at the start, while the user expects to go on typing.
+        mobileNumberEditText.setSelection(mobileNumberEditText.getText().length());
+        if (form.getBoolean(FORM_NUMBER_REJECTED)) {
+            showMobileNumberError();
+        }
+    }
+
+    /**
+     * Returns the position of the carried country in countryList, or defaultCountry when none was
+     * carried or the list does not contain it. The ISO code is compared because the order of the
+     * list may differ between languages.
+     */
+    private int findStartPosition(List<Country> countryList, int defaultCountry) {
+        if (carriedCountryIso == null) {
+            return defaultCountry;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (carriedCountryIso.equals(isoCodeOf(countryList.get(i)))) {
+                return i;
+            }
+        }
+        return defaultCountry;
+    }
+
+    private String isoCodeOf(Country country) {
+        // Trimmed because the fields of a countries_code entry may have spaces around them.
+        return String.valueOf(country.getIsoCode()).trim();
     }
 
     @Override
